The eating tests check food level, saturation and effects, but never whether eating actually uses up the item. A refused frozen apple is only checked for its count and the food level, not for whether it still hands out effects or saturation. There is also no case for fresh food that is not raw, so nothing shows that the raw debuff stays off such food. Please extend the tests to cover these cases. Each test should also start from a clean hotbar slot, so leftovers from one test cannot leak into the next.

The test class eats from the first hotbar slot through `game.eat(0)`, after `eat` has put the given stack into slot 0. Every chance in the server config is 1.0, so each eligible effect always lands. The present assertions cover three things. First, the nutrition and saturation of a stage 1 apple. Second, which effects stages 0, 1 and 4 give. Third, that a frozen apple is refused with the action-bar message and leaves its count and the food level untouched.

Several things a player would notice are not pinned down at all. Nothing checks that a successful eat consumes an item. If `game.eat` returned true and raised the food level but left the stack alone, every current assertion would still pass. The first test eats a single apple, yet it never looks at the slot afterwards.

The frozen case has a similar gap. It checks the count and the food level, but not the effects or the saturation. The config has a fresh buff with chance 1.0, so a stage 0 apple that slipped past the frozen check far enough to roll effects would pick up speed. The current test would not notice that.

The third gap is the stage effects. The only stage 0 item eaten is raw beef, which gets both the fresh buff and the raw debuff. The stage 1 and stage 4 apples get no hunger, so an apple is evidently not treated as raw. Still, no test shows that fresh, non-raw food gets the buff alone. A stage 0 apple is the natural case: with this config it should give exactly `minecraft:speed;200;1`. The absorption entry with 0 as its last field, the `bogus` entry and the regeneration entry with duration `x` should add nothing, and nothing from `rawDebuffs` should appear.

I also want a clean starting state. The `hungry` setup clears effects and resets food level and saturation to 10 and 1.0, but it leaves whatever sits in slot 0 from the previous test. Each test calls `eat`, which overwrites the slot, so this is harmless today. The new slot assertions, however, are only meaningful if the slot starts empty. I will set slot 0 to `ItemStack.EMPTY` in `hungry` and extend the header comment to say so. `ItemStack` is already imported, so no import is needed.

To read the slot I will add a small private helper, `slot()`, that returns `player.getInventory().getItem(0)`. It sits next to `eat` and reads the same slot that `eat` writes, so the slot index lives in one obvious pair of places. I read from the inventory rather than from the `ItemStack` I passed in. `game.eat` may either shrink that stack in place or put a new result stack into the slot, and the inventory is what the player actually sees in both cases. The frozen test can keep checking `frozen.getCount()`, because refusal should not touch the stack at all.

The first new test eats from a stack of two stage 0 apples. Afterwards the slot should hold one apple. The food level should be 10 + 4 = 14, since the existing comment says a stage 1 apple gives 3 "instead of 4", so stage 0 is probably the undecayed value. Saturation should be 1.0 + 2.4 = 3.4. That stays below the new food level of 14, so a cap on saturation by food level does not interfere. Today a successful eat from a two-item stack is not exercised at all. With the new test, a call that does not shrink the stack fails on the count, and a call that applies a decay factor at stage 0 fails on the food level or saturation.

In the existing test I will add one check right after the stage 1 apple is eaten: the slot is now empty, because a stack of one was consumed. That is the cheapest way to tie the consumption to the same run that already checks the nutrition.

The second new test eats a single stage 0 apple and expects the effect list to be exactly `["minecraft:speed;200;1"]`. It sits next to the raw beef case, whose expectation is `["minecraft:speed;200;1", "minecraft:hunger;300;2"]`. Together the two show that the raw debuff depends on the food, not on the stage.

In the frozen test I will assert that the effect list stays empty and that saturation stays at 1.0 after refusal. This uses the 1e-5 tolerance that the other saturation check already uses. The frozen apple is stage 0, so without the refusal it would certainly roll speed under this config. That makes the empty effect list a meaningful check rather than a trivial one.

I considered extending the existing combined test instead of adding new ones, but it already chains three eats and clears effects in the middle. Separate tests keep each expectation tied to a fresh `hungry` state, which is exactly why the setup now empties the slot. I also leave the config alone, since every new case is covered by the buffs and debuffs already configured. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Eats from the first hotbar slot with every chance set to 1.0, so each eligible effect lands. The
- * tests check the food gained, the effects given per stage and that frozen food is refused. Before
- * each test, all effects are cleared and food level and saturation are reset to 10 and 1.0.
+ * tests check the food gained, the items used up, the effects given per stage and that frozen food
+ * is refused without giving any effect. Before each test, all effects are cleared, the first hotbar
+ * slot is emptied and food level and saturation are reset to 10 and 1.0.
  */
 package com.bratedex.fffoodspoilageandpreservation;
 
@@ -52,6 +53,7 @@
     @BeforeEach
     void hungry() {
         player.removeAllEffects();
+        player.getInventory().setItem(0, ItemStack.EMPTY);
         player.getFoodData().setFoodLevel(10);
         player.getFoodData().setSaturation(1.0F);
     }
@@ -66,6 +68,11 @@
         return game.eat(0);
     }
 
+    /** What is left in the first hotbar slot, which is where {@link #eat} puts the food. */
+    private static ItemStack slot() {
+        return player.getInventory().getItem(0);
+    }
+
     @Test
     void eatingGivesTheDecayedFoodAndTheStageEffects() {
         assertTrue(eat(food(Items.APPLE, 1, 1, 0, 0)));
@@ -73,6 +80,8 @@
         // saturation adds 2.4 × 0.9 on top of 1.0.
         assertEquals(13, player.getFoodData().getFoodLevel());
         assertEquals(1.0F + 2.4F * 0.9F, player.getFoodData().getSaturationLevel(), 1e-5);
+        // The only apple in the slot is used up.
+        assertTrue(slot().isEmpty());
         // A stage 1 apple gets neither the fresh buff nor any debuff.
         assertEquals(List.of(), effects());
 
@@ -88,11 +97,31 @@
     }
 
     @Test
+    void eatingUsesUpOneItemOfTheStack() {
+        assertTrue(eat(food(Items.APPLE, 2, 0, 0, 0)));
+        // One of the two apples is eaten and one stays in the slot.
+        assertEquals(1, slot().getCount());
+        // A stage 0 apple gives its full 4 nutrition and 2.4 saturation.
+        assertEquals(14, player.getFoodData().getFoodLevel());
+        assertEquals(1.0F + 2.4F, player.getFoodData().getSaturationLevel(), 1e-5);
+    }
+
+    @Test
+    void freshFoodThatIsNotRawGetsOnlyTheBuff() {
+        assertTrue(eat(food(Items.APPLE, 1, 0, 0, 0)));
+        // A stage 0 apple gets the fresh buff; unlike raw beef, it gets no raw debuff.
+        assertEquals(List.of("minecraft:speed;200;1"), effects());
+    }
+
+    @Test
     void frozenFoodCannotBeEaten() {
         ItemStack frozen = food(Items.APPLE, 2, 0, 0, 0, "frozen");
         assertFalse(eat(frozen));
         assertEquals("This food can't be eaten in its state.", game.actionBar());
         // The food is refused: the count stays 2 and the food level stays 10.
         assertEquals(List.of(2, 10), List.of(frozen.getCount(), player.getFoodData().getFoodLevel()));
+        // Although the apple is in stage 0, refusing it gives neither the fresh buff nor saturation.
+        assertEquals(List.of(), effects());
+        assertEquals(1.0F, player.getFoodData().getSaturationLevel(), 1e-5);
     }
 }
